The expandable table model can only open or close one node per call. Opening a whole branch or table means calling it row by row, and every expansion shifts the rows below it, so callers must recompute positions or hit the wrong node. We want one request that opens a branch down to a chosen number of levels, and one that closes a branch with everything nested in it. Both should accept the existing root row value for the whole table, skip nodes already in the wanted state, and ignore rows without a node. Document what subclasses must guarantee for this.

The model's public entry points for changing state work on exactly one node. expandNode(int row, int column) and collapseNode(int row, int column) look up the node with getNodeAt, return if there is none, and hand over to the abstract method that a subclass implements. That suits a click on a single cell, but nothing in the model carries the operation across a branch or the whole table, although the model alone owns the mapping between rows and nodes.

The difficulty for a caller is that row numbers do not hold still. An expansion generally inserts rows below the expanded one, so every later sibling moves down by that amount. A caller looping over a list of row numbers taken beforehand is right for the first node and probably wrong for the second. The correct offset depends on each node's descendant count, and that arithmetic belongs next to the row lookup rather than in each screen that wants an open-all button.

Take a root with two collapsed children, A at row 0 and B at row 1, where A opens to two children and B to one. Today, calling expandNode(0, 0) and then expandNode(1, 0) opens A and then asks the subclass to expand row 1, which by now is A's first child. B has moved to row 3 and stays closed. With expandSubtree(ROOT_NODE_ROW, 1, 0), A is expanded at row 0, its descendant count is then read as 2, the running row becomes 3, and B is expanded at row 3 where it really sits.

For expansion I walk the tree from the top down. The private expandChildren starts at the row after the parent, expands each child that is still closed, goes into that child's own children, and only then advances by the child's descendant count plus one. Reading the count after the nested work is the essential point: read earlier, it would miss the rows that the expansion has just brought in, and every following sibling would be off.

The alternative is a plain loop over rows calling getNodeAt for each. It would find the right nodes, but it has no idea how deep a row lies, and depth matters here. The node offers isExpanded, and a leaf probably reports false just like a closed branch, so the model cannot tell them apart. An unbounded open-everything would pass leaves to the subclass, whose code may well assume a value that has something beneath it.

That is why the caller states the number of levels. In AbstractLocationProfileModel, for instance, the root's children hold category values and the model adds up the child counts of those children, so one level from the root is probably all such a table needs. A limit also guarantees that the walk ends, even if an implementation kept supplying new children at every depth. I prefer this to a new overridable test for expandability, because existing subclasses would not implement it and I would have to guess a default.

The meaning of a level has to be the same for a row and for the root. For an ordinary row the node itself is the first level, so expandSubtree(row, 1, column) does what expanding that row does when it is closed. The root has no table row and must never be passed to the abstract method, so for ROOT_NODE_ROW the first level is its children. Zero or a negative number of levels does nothing.

Closing needs no limit, because only nodes that report themselves expanded are touched, and a leaf should not do that. Order matters instead. I go from the last row of the branch upwards, so whatever a collapse removes lies below the rows still to be visited, and their numbers remain valid. This lets collapseSubtree be a simple loop over getNodeAt without any running offset.

Going upwards has a second benefit. The abstract collapseNode is documented as generally modifying the child count, and an implementation could plausibly remove only as many rows as the node has direct children. If a nested node were still open at that moment, some of its rows could be left behind. By the time the loop reaches a parent, its nested nodes have been collapsed already, so each call to the subclass concerns a node whose open descendants have been dealt with.

Continuing the example with A and B both open, the table has five rows: A at 0, its children at 1 and 2, B at 3 and its child at 4. collapseSubtree(ROOT_NODE_ROW, 0) starts at -1 plus 5, which is row 4, finds a leaf there, collapses B at 3, passes 2 and 1, and collapses A at 0. The lower bound is row 0 for the root and the given row otherwise. With collapseSubtree(3, 0) only rows 4 and 3 are visited and A stays open.

An empty tree needs no special case. The root's descendant count is 0, so the closing loop would start at -1, below its lower bound, and never runs; the opening walk finds no children. A row for which getNodeAt gives null returns at once in both methods, as the single-node versions do. Nodes already in the requested state are not handed to the subclass, which avoids inserting the same child rows twice, but an open node is still descended into so that closed nodes further down are reached.

All this rests on something that the row lookup already relies on: a node's descendant count must match the rows shown beneath it. The bulk walk makes the timing stricter, since the count is read immediately after the subclass returns. An implementation that postponed its work to a later event would break the walk. The comments on the two abstract methods say nothing about this, so I spell out there that the node's state, children and table rows are current on return, and mention that expansion can reach a node with nothing to show.

Existing callers are unaffected, since the single-node methods keep their bodies and signatures and the abstract methods only gain documentation. The one compatibility risk is a subclass that already has a method with the same name and parameters as one of the new public ones; that seems unlikely but is worth a search. Each node still goes through the subclass separately, so table listeners probably receive one round of events per node. Batching them would need knowledge of how subclasses change their rows, so I leave that alone.

Tests need a small concrete subclass that inserts and removes rows and children together. They should check that two siblings of different sizes both open, with the recorded rows being 0 and 3 in the example above, that two levels reach nested nodes and one level does not, and that repeating a request makes no further subclass calls. For closing, they should pin the order from the bottom upwards, the restored row count, an untouched sibling branch, the empty tree, and a row past the end.

@@ -15,6 +15,11 @@
  * and <code>collapseNode(ExpandableTableNode node, int row, int column)</code>
  * are invoked to drive the logic in rendering the contents of the cells
  * respective to node state.
+ * <p>
+ * The methods <code>expandSubtree(int row, int levels, int column)</code> and
+ * <code>collapseSubtree(int row, int column)</code> apply that logic to a
+ * whole branch, or to the whole table when given <code>ROOT_NODE_ROW</code>.
+ * They keep track of the rows that move as nodes expand or collapse.
  *
  * @see #expandNode
  * @see #collapseNode
@@ -156,6 +161,33 @@
 	}
 
 	/**
+	 * Expands the node associated with the specified table row and the nodes
+	 * below it, down to the specified number of levels.
+	 * The node itself is the first level. For <code>ROOT_NODE_ROW</code> the
+	 * first level is made up of the children of the root node, so that the
+	 * whole table is expanded.
+	 * Nodes which are already expanded are left as they are, but the nodes
+	 * below them are still visited.
+	 * Does nothing if no node is associated with the specified row or if
+	 * the number of levels is not positive.
+	 * <p>
+	 * @see #collapseSubtree
+	 * @see #ROOT_NODE_ROW
+	 */
+	public void expandSubtree(int row, int levels, int column) {
+		ExpandableTableNode node = getNodeAt(row);
+		if (node == null || levels <= 0)
+			return;
+		// The root has no table row, so it is never expanded itself.
+		if (row != ROOT_NODE_ROW) {
+			if (!node.isExpanded())
+				expandNode(node, row, column);
+			levels--;
+		}
+		expandChildren(node, row, levels, column);
+	}
+
+	/**
 	 * Collapses the node associated with the specified table row.
 	 * Does nothing if no node is associated with the specified row.
 	 * <p>
@@ -166,6 +198,31 @@
 		if (node == null)
 			return;
 		collapseNode(node, row, column);
+	}
+
+	/**
+	 * Collapses the node associated with the specified table row and all
+	 * expanded nodes below it, the lowest rows first.
+	 * For <code>ROOT_NODE_ROW</code> the whole table is collapsed.
+	 * Does nothing if no node is associated with the specified row.
+	 * <p>
+	 * @see #expandSubtree
+	 * @see #ROOT_NODE_ROW
+	 */
+	public void collapseSubtree(int row, int column) {
+		ExpandableTableNode top = getNodeAt(row);
+		if (top == null)
+			return;
+		// The root has no table row, so the walk stops at its first child.
+		int firstrow = Math.max(row, ROOT_NODE_ROW + 1);
+		// Collapsing only removes rows below the collapsed one. Going upwards
+		// keeps the remaining row numbers valid, and nested nodes are
+		// collapsed before the node that holds them.
+		for (int noderow = row + top.getDescendantCount() ; noderow >= firstrow ; noderow--) {
+			ExpandableTableNode node = getNodeAt(noderow);
+			if (node != null && node.isExpanded())
+				collapseNode(node, noderow, column);
+		}
 	}
 
 	/**
@@ -228,6 +285,30 @@
 		return null;
 	}
 
+	// expands the children of the given node and descends
+	// until the number of levels is used up, tracking the
+	// row of each child as the rows above it grow.
+	//
+	private void expandChildren(ExpandableTableNode parentnode, int parentrow, int levels, int column) {
+		if (levels <= 0)
+			return;
+
+		// the first child follows its parent directly
+		int noderow = parentrow + 1;
+		int count = parentnode.getChildCount();
+
+		for (int index = 0 ; index < count ; index++) {
+			ExpandableTableNode node = parentnode.getChild(index);
+			if (!node.isExpanded())
+				expandNode(node, noderow, column);
+			expandChildren(node, noderow, levels - 1, column);
+
+			// The descendant count is read only now, so that it includes
+			// the rows which the calls above have added.
+			noderow += node.getDescendantCount() + 1;
+		}
+	}
+
 	/**
 	 * Retrieves the table model's root node.
 	 */
@@ -242,6 +323,10 @@
 	/**
 	 * Expands the specified node, generally modifying the child
 	 * count rendered in the table data.
+	 * The node's state, its children and the table rows must be up to date
+	 * when this method returns, since <code>expandSubtree</code> derives the
+	 * following rows from them. It may also pass in a node that has nothing
+	 * to show, if the requested levels reach that far.
 	 * @see #toggleNode
 	 * @see #collapseNode
 	 */
@@ -250,6 +335,9 @@
 	/**
 	 * Collapses the specified node, generally modifying the child
 	 * count rendered in the table data.
+	 * The node's state, its children and the table rows must be up to date
+	 * when this method returns, and only rows below the specified row may
+	 * be removed, since <code>collapseSubtree</code> continues upwards from it.
 	 * @see #toggleNode
 	 * @see #expandNode
 	 */
